In the track filter, the only sign of whether a track is selected is a small check mark at the edge of each row. Every row otherwise looks the same: full-strength colour stripe, full-strength title. With a long list of tracks, it is hard to see which ones are filtered out. Unchecked tracks in the filter should look dimmed, with a faded stripe and title, while checked tracks keep their normal look. Plain search results, which have no check marks, must look exactly as they do now.

Today `bindView` sets the row background, writes the title and resolves the track colour. `Color.TRANSPARENT` is the fallback when the colour is empty or does not parse. It paints that colour onto `trackView` unchanged. Only after that does it look at `mOnItemClickListener`. When a listener is set, the adapter is acting as the filter, so it shows the `CheckBox` and mirrors `item.isChecked`. Otherwise it hides the box. The checked state therefore affects nothing but that one small widget. Stripe and title are identical for checked and unchecked tracks, and a user scanning the list has to read each check mark.

I want one flag, worked out once: dimmed is true when the adapter is in filter mode and the item is not checked. I reuse the existing `mOnItemClickListener != null` test as a local `filterMode`, so the check-mark branch and the dimming can never disagree about which mode is active. The check-mark comment stays true as it is. Only its condition now reads the local.

For the stripe I fade the resolved colour rather than swap in a fixed grey, so a dimmed track can still be recognised by its hue. A small static helper, `dimColor`, scales the colour's alpha channel by a new `UNCHECKED_ALPHA` constant of 0.4 and keeps red, green and blue. For example, "#FF0000" parses to 0xFFFF0000. Unchecked in the filter, it now becomes alpha round(255 × 0.4) = 102, which is 0x66FF0000. Checked, or in search results, it stays 0xFFFF0000 as before. A transparent fallback has alpha 0, and 0 × 0.4 stays 0, so tracks without a colour, such as ALL, still get no stripe.

I considered `View.setAlpha` on the title and stripe, which would be shorter. That call depends on the platform level, though, and the code here already goes through `Utils.setupBackgroundResource` for background handling. That suggests older releases probably matter. Working on colour values with `Color.alpha`, `Color.argb` and `ColorStateList.withAlpha` avoids the question. It also leaves the row's own background border untouched, so the dividers between rows keep full strength.

The title needs more care, because list rows are recycled. If I dim a title's text colour and then read the colour back on the next bind, a checked track shown in that recycled row would inherit the faded colour. Each dim would also compound on the last. So the `ViewHolder` gets an extra plain field, `defaultTitleColors`. It holds the `ColorStateList` the layout gave the title, captured the first time the holder is bound and before anything is changed. Every later bind either restores exactly those colours or applies a dimmed copy of them. The field has no `@InjectView`, so the injection ignores it. The holder probably lives with the recycled view for its whole lifetime, so the capture happens once per row view.

`withAlpha` sets one absolute alpha for every state in the list. I don't hardcode that value. I scale the default colour's own alpha by the same 0.4 factor. A title drawn in, say, 0xDE000000 becomes alpha round(222 × 0.4) = 89, which matches the stripe's proportion. A title that is already semi-transparent fades by the same ratio rather than jumping to a fixed value. Other states in the list lose their individual alphas while dimmed, which is acceptable for a plain title.

Search results never enter the dimmed path, since they have no click listener. There the title is reset to its captured colours and the stripe gets the raw colour, so they look as before. The filter fragment builds the adapter without a listener argument and probably sets one afterwards. Because the mode is evaluated on every bind, rows take the right look as soon as the list redraws. Toggling a track's `isChecked` already requires the list to rebind to update the check mark, and the dimming follows on that same rebind.

Tests should cover several cases. An unchecked item in filter mode gets a stripe colour with scaled alpha and unchanged RGB. A checked item gets the raw colour. A transparent or unparseable colour stays transparent. Binding an unchecked item and then a checked item into the same holder restores the original title colours rather than a faded copy. Without a listener, nothing is dimmed whatever `isChecked` says. The only new import is `ColorStateList` for the holder field.

@@ -1,6 +1,7 @@
 package com.brivivel.android.app.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,6 +25,9 @@
  * track's isChecked, and as plain search results, which show no check marks.
  */
 public class TracksAdapter extends ImmutableListCustomViewAdapter<Track, TracksAdapter.ViewHolder> {
+
+    /** Share of the original opacity kept by the stripe and title of tracks filtered out. */
+    private static final float UNCHECKED_ALPHA = 0.4f;
 
     public TracksAdapter(Context context) {
         super(context, R.layout.adapter_item_track, ViewHolder.class);
@@ -52,16 +56,39 @@
                 Timber.w("unknown track color %s", item.color);
             }
         }
-        holder.trackView.setBackgroundColor(color);
+        // In filter mode, tracks that are filtered out are dimmed so the selection can be read at a
+        // glance without looking at each check mark.
+        boolean filterMode = mOnItemClickListener != null;
+        boolean dimmed = filterMode && !item.isChecked;
+        holder.trackView.setBackgroundColor(dimmed ? dimColor(color) : color);
+
+        // Views are recycled, so remember the title's own colours once and restore them every time.
+        if (holder.defaultTitleColors == null) {
+            holder.defaultTitleColors = holder.titleTextView.getTextColors();
+        }
+        if (dimmed) {
+            int alpha = Math.round(Color.alpha(holder.defaultTitleColors.getDefaultColor()) * UNCHECKED_ALPHA);
+            holder.titleTextView.setTextColor(holder.defaultTitleColors.withAlpha(alpha));
+        } else {
+            holder.titleTextView.setTextColor(holder.defaultTitleColors);
+        }
 
         // Check marks only make sense while the adapter serves as a filter, that is when it
         // handles its own item clicks.
-        if (mOnItemClickListener != null) {
+        if (filterMode) {
             holder.checkBox.setVisibility(View.VISIBLE);
             holder.checkBox.setChecked(item.isChecked);
         } else {
             holder.checkBox.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the given colour with its opacity reduced to {@link #UNCHECKED_ALPHA} of what it was.
+     */
+    private static int dimColor(int color) {
+        int alpha = Math.round(Color.alpha(color) * UNCHECKED_ALPHA);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     public static class ViewHolder {
@@ -71,5 +98,7 @@
         TextView titleTextView;
         @InjectView(R.id.check_box)
         CheckBox checkBox;
+        // Title colours as inflated, captured on first bind so dimming can be undone.
+        ColorStateList defaultTitleColors;
     }
 }
